The credit note dialog gives no sign that printing or PDF sharing is under way. A cashier can tap "Print receipt" twice and print two receipts, and an old printer error stays on screen during a retry. The PDF is built and read on the UI thread, so the dialog can freeze, and an exception there is not handled.

Show what is in progress, allow only one print or PDF at a time, keep the dialog responsive, and report failures so that they stand out from success. WhatsApp and Done must stay usable throughout.

The dialog has two slow actions, and each handles its work differently. "Print receipt" launches a coroutine, builds the receipt, sends it through `PrinterService.print` and writes `status` only when the result is back. "Share PDF" launches nothing: its click handler calls `InvoicePdfGenerator.generateCreditNotePdf`, reads the whole file and opens the share sheet, all on the UI thread. It never touches `status`.

The print path has a gap between the tap and the result. Suppose a cashier taps "Print receipt" twice while the first send is still pending. Today each tap starts its own coroutine, so the same credit note goes to the printer twice, and nothing on screen discourages the second tap. Under the new lines the first tap sets `busy` to true synchronously, before the coroutine does any work, so the second tap returns at once from `perform`. The disabled button makes this visible, while the check inside `perform` covers a tap that arrives before recomposition.

Retrying is misleading for a related reason. After a failed print, `status` holds "The printer didn't take the receipt. Check Settings → Printer and try again." On the next tap that sentence stays until the second attempt finishes, so the cashier cannot tell a running retry from an ignored tap. With the change, `status` becomes "Printing the receipt…" as soon as the retry starts, and then either "Receipt sent to the printer." or the same failure sentence as now. The two existing result texts stay word for word, since the `Text` from the i18n package probably looks up translations by them.

For the PDF, the generation and `readBytes` move into `withContext(Dispatchers.IO)`, which leaves the UI thread free to draw the progress line. Only the file name and bytes come back, and `shareBytes` still runs on the main dispatcher, because it takes the context and probably starts an activity. If generation throws because storage is full, for example, the exception currently escapes the click handler. It will instead end as "The PDF couldn't be shared. Try again.", and the button becomes usable again.

Both actions need the same sequence: refuse if busy, show progress, do the work, show the outcome, release. I could add a flag and a try block to each button, but the two copies could drift apart, and both write the same status line anyway. A local `perform` function holds the sequence once, and each button passes a suspending block that returns whether it succeeded. The wording sits in a small private enum, so a job's progress, success and failure texts are read together. The PDF job has a null success text because the share sheet is its own confirmation. One consequence is that a successful PDF share also clears an earlier printer message, which I think is right for a line that describes the latest job.

Cancellation needs care in the catch block. The scope comes from `rememberCoroutineScope`, so closing the dialog cancels a running job. A plain `catch (e: Exception)` would also catch that cancellation and treat it as a failure. Calling `ensureActive()` first rethrows when the dialog's coroutine has really been cancelled. If the exception is only a timeout inside the printing code, the coroutine is still active, so it is reported as a failure and `busy` is released rather than stuck. Closing the dialog during PDF preparation therefore means no share sheet appears afterwards, which is what someone who tapped "Done" would expect.

Success and failure currently share `GaldavioColors.textSecondary`, so a failed print looks just like a successful one at a glance. A `failed` flag now selects `MaterialTheme.colorScheme.error` for the failure text, while progress and success keep the secondary colour. I take the error colour from the Material theme because I know it exists there, and I would still check that it suits the app's palette.

I leave the WhatsApp button enabled during a job. It only builds a text and hands it to `shareText`, it does not use the status line, and a cashier with a slow printer should be able to message the customer meanwhile. "Done" also stays available, since a printer that hangs must not trap anyone in the dialog. The composable's parameters do not change, so callers need no adjustment.

A Compose test should hold the print call open, tap "Print receipt" twice, and check that one print starts, that the progress text shows, and that both slow buttons are disabled while WhatsApp is not. It should then let the call fail and check the failure text and that the buttons are enabled again. A second test should make PDF generation throw and expect the PDF failure text. Both probably need a way to substitute `PrinterService` and `InvoicePdfGenerator`, which are called directly here.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,7 +28,19 @@
 import com.galdavio.pos.ui.i18n.Text
 import com.galdavio.pos.ui.theme.GaldavioColors
 import com.galdavio.pos.util.InvoicePdfGenerator
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** A slow job of the credit note dialog, with its status text while it runs and once it ends. */
+private enum class CreditNoteJob(val progress: String, val success: String?, val failure: String) {
+    PRINT_RECEIPT(
+        "Printing the receipt…", "Receipt sent to the printer.",
+        "The printer didn't take the receipt. Check Settings → Printer and try again.",
+    ),
+    SHARE_PDF("Preparing the PDF…", null, "The PDF couldn't be shared. Try again."),
+}
 
 /**
  * A credit note that was made: its refund, how it was refunded and why, with the counter receipt
@@ -44,7 +57,28 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var status by remember { mutableStateOf<String?>(null) }
+    var busy by remember { mutableStateOf(false) }
+    var failed by remember { mutableStateOf(false) }
     val billNo = originalInvoice?.invoiceNumber.orEmpty()
+
+    // Runs one job at a time; [work] says whether it succeeded.
+    fun perform(job: CreditNoteJob, work: suspend () -> Boolean) {
+        if (busy) return
+        busy = true
+        failed = false
+        status = job.progress
+        scope.launch {
+            val done = try {
+                work()
+            } catch (e: Exception) {
+                ensureActive() // a closed dialog is no failure
+                false
+            }
+            failed = !done
+            status = if (done) job.success else job.failure
+            busy = false
+        }
+    }
 
     GaldavioDialog(
         title = "Credit note ${creditNote.creditNoteNumber}",
@@ -56,20 +90,25 @@
         Figure("Refund by", creditNote.refundModeLabel)
         Figure("Reason", creditNote.reasonText)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onClick = {
-                scope.launch {
+            OutlinedButton(enabled = !busy, onClick = {
+                perform(CreditNoteJob.PRINT_RECEIPT) {
                     val bytes = ThermalPrinterManager.generateCreditNoteReceipt(
                         creditNote.creditNoteNumber, billNo, originalInvoice?.invoiceDate.orEmpty(),
                         creditNote.refundAmount, creditNote.refundModeLabel, creditNote.reasonText,
                         paperWidthCols = PrinterService.getPaperWidthCols(context), lines = lines,
                     )
-                    status = if (PrinterService.print(context, bytes).isSuccess) "Receipt sent to the printer."
-                    else "The printer didn't take the receipt. Check Settings → Printer and try again."
+                    PrinterService.print(context, bytes).isSuccess
                 }
             }) { Text("Print receipt") }
-            OutlinedButton(onClick = {
-                val file = InvoicePdfGenerator.generateCreditNotePdf(context, creditNote, billNo, lines = lines)
-                shareBytes(context, file.readBytes(), file.name, "application/pdf", "Share credit note")
+            OutlinedButton(enabled = !busy, onClick = {
+                perform(CreditNoteJob.SHARE_PDF) {
+                    val (name, bytes) = withContext(Dispatchers.IO) {
+                        val file = InvoicePdfGenerator.generateCreditNotePdf(context, creditNote, billNo, lines = lines)
+                        file.name to file.readBytes()
+                    }
+                    shareBytes(context, bytes, name, "application/pdf", "Share credit note")
+                    true
+                }
             }) { Text("Share PDF") }
             OutlinedButton(onClick = {
                 shareText(context, ThermalPrinterManager.generateCreditNoteWhatsAppText(
@@ -78,7 +117,10 @@
                 ))
             }) { Text("WhatsApp") }
         }
-        status?.let { Text(it, color = GaldavioColors.textSecondary, fontSize = 13.sp) }
+        status?.let {
+            val color = if (failed) MaterialTheme.colorScheme.error else GaldavioColors.textSecondary
+            Text(it, color = color, fontSize = 13.sp)
+        }
         GaldavioDialogActions(onDismiss = onDismiss, primary = "Done", onPrimary = onDismiss, showCancel = false)
     }
 }
